The tip-off time on unplayed basketball matches in the results list ignores the phone's 12/24-hour clock setting. The row format comes only from the locale. An English-locale user who has switched the device to 24-hour time still sees "8:30 PM" beside the teams, while the rest of the system shows "20:30". Unplayed rows should show the match date and tip-off time the way the device is set to display them. Rows with a final score, the round headers, and the home screen rows that share the binding should stay as they are.

Today every unplayed match row is formatted by `mDateTimeFormat`, a field initialised to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. This is the plain `java.text` factory, and its pattern depends only on the default locale. Android keeps the user's 12/24-hour preference as a system setting that the `java.text` factories never read. So the hour style in these rows is whatever the locale implies, not what the user chose.

For an en_US device set to 24-hour time, a match starting at 20:30 gives "8:30 PM" in the time half of the score column under the current lines. The status bar and the system clock show "20:30" for the same moment. The reverse happens too: a user in a 24-hour locale who prefers 12-hour time still gets "20:30" here. Either way the row disagrees with the device.

The platform offers `android.text.format.DateFormat.getTimeFormat(context)` for this. It returns a `java.text.DateFormat` whose pattern follows the device's 24-hour setting. Its sibling `getDateFormat(context)` returns the device's short numeric date format. Both need a `Context`, which the field initialiser cannot get. The constructor already receives one and stores it in `mContext`, so the format has to be built there. The field stays `protected final DateFormat mDateTimeFormat` and is assigned once in the constructor instead of at its declaration. Its name, type and visibility stay the same, so any subclass that reads it still compiles.

The catch is that the platform gives a date format and a time format separately. It has no context-aware combined date-and-time factory. The row needs both in one value, because `bindMatch` takes a single `DateFormat` and the home adapter calls it as `PhoneResultListBasketAdapter.bindMatch(view, item, mTimeFormat)`.

I see three ways to handle that. The first is to change `bindMatch` to take two formats. That breaks the existing three-argument call, or needs an overload that adds surface for no gain. The second is to change the field to a pair of formats, which alters a protected member. The third, which I take, is a small private nested subclass of `java.text.DateFormat`. It holds the two platform formats and, in `format(Date, StringBuffer, FieldPosition)`, writes the date text, a space, then the time text. `bindMatch` keeps its signature and body, and `getChildView` keeps passing `mDateTimeFormat`. The static helper the home adapter uses is untouched, so those rows keep getting exactly what they get today.

I also considered taking the `SimpleDateFormat` pattern from `getDateTimeInstance` and editing its hour letters according to `is24HourFormat`. Swapping 'h' for 'H' and adding or dropping the 'a' marker would work for most locales. It breaks on quoted literals, on locales whose marker sits before the hour, and on any non-`SimpleDateFormat` implementation. Composing the two platform formats leaves every pattern decision to the platform.

Subclassing `java.text.DateFormat` has one trap. The base class keeps `calendar` and `numberFormat` as protected fields and uses them in its own `getTimeZone`, `setTimeZone`, `isLenient`, `equals`, `hashCode` and `clone`. A subclass that leaves them null turns any of those calls into a NullPointerException. The constructor of the nested class therefore fills both with clones of the time half's calendar and number format. Clones, not shared references, so changing the composite's calendar cannot silently change only one half.

`setTimeZone` is overridden to call super and to pass the zone to both halves. Without that, a caller setting a zone on `mDateTimeFormat` would change the base calendar while the two halves went on formatting in the default zone. Nothing in these lines sets a zone today, so this only keeps the composite honest if someone does.

`parse(String, ParsePosition)` is abstract and must exist. The rows never parse anything, so it signals failure the way the contract describes. It leaves the index where it is, sets the error index to it, and returns null. The inherited `parse(String)` then throws a `ParseException` as it would for any unparseable text, instead of returning a wrong date.

The `FieldPosition` passed in goes to the date half. The time half gets a fresh one, so the time half cannot overwrite a field position already found in the date text. The single-argument `format(Date)` that `bindMatch` calls passes a position nobody reads anyway.

The rest of the row stays as it is. The score check in `bindMatch` still needs both `fs_A` and `fs_B` non-empty, so a row with "78" and an empty `fs_B` still falls back to the date and time, just in the device's style. `new Date(match.date)` is unchanged, and so is the default time zone, since the platform formats also use it. Group headers still show `name` only. The format is built once per adapter. `setData` swaps only the rounds, so a user who flips the clock setting while the screen is open gets the new style when the adapter is next created, probably when the fragment is rebuilt.

The old field comment says "short date and a short time". It needs to say that both halves come from the device settings and that the hour follows the user's 12/24 choice. The comment in `getChildView` about the date fallback should say the same. The new imports are `Calendar`, `NumberFormat`, `FieldPosition`, `ParsePosition` and `TimeZone`. The platform class is written fully qualified because its simple name clashes with the `java.text.DateFormat` this file already imports.

For the new example, take the same en_US device in 24-hour mode and the 20:30 tip-off. The time half now renders "20:30", preceded by a space and followed by nothing else. The date half, before it, shows the device's numeric short date. Switching the device to 12-hour gives "8:30 PM" for the time half again.

A test should build the adapter with a context whose 24-hour setting is on and check that an unplayed match's score text contains "20:30" and no AM/PM marker. With the setting off it should contain the 12-hour form. It should also confirm that a match with both final scores still shows "fs_A - fs_B". A unit test of the nested format can check the date text, the single space and the time text in order. It can also check that `setTimeZone` moves both halves and that `parse` returns null with the error index set.

@@ -19,8 +19,13 @@
 import com.galvimex.andbein.master.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The basketball matches by round: a header per round (its name), then its matches with teams and
@@ -31,14 +36,17 @@
     protected final Context mContext;
     protected ArrayList<Round> mRounds;
     /**
-     * This format has both a short date and a short time, so an unplayed match row here shows its
-     * day and its tip-off together.
+     * This format has both a date and a time, so an unplayed match row here shows its day and its
+     * tip-off together. Both halves come from the device settings, so the time follows the user's
+     * 12 or 24 hour choice instead of only the locale default.
      */
-    protected final DateFormat mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    protected final DateFormat mDateTimeFormat;
 
     public PhoneResultListBasketAdapter(Context context, ArrayList<Round> rounds) {
         mContext = context;
         mRounds = rounds;
+        mDateTimeFormat = new DateAndTimeFormat(android.text.format.DateFormat.getDateFormat(context),
+                android.text.format.DateFormat.getTimeFormat(context));
     }
 
     /**
@@ -114,7 +122,8 @@
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_results_match, parent, false);
         // The score shows "fs_A - fs_B" only when both final scores are non-empty. For example,
-        // fs_A "78" with fs_B empty falls back to the date and time of the match.
+        // fs_A "78" with fs_B empty falls back to the date and time of the match, with the time
+        // in the device's 12 or 24 hour style.
         bindMatch(view, getChild(groupPosition, childPosition), mDateTimeFormat);
         return view;
     }
@@ -124,4 +133,44 @@
         // Child rows are selectable, so the list's child click listener receives taps on matches.
         return true;
     }
+
+    /**
+     * Formats a date as the date format's text, a space, then the time format's text. Parsing is
+     * not supported, as the rows only display dates.
+     */
+    private static final class DateAndTimeFormat extends DateFormat {
+
+        private final DateFormat mDateFormat;
+        private final DateFormat mTimeFormat;
+
+        DateAndTimeFormat(DateFormat dateFormat, DateFormat timeFormat) {
+            mDateFormat = dateFormat;
+            mTimeFormat = timeFormat;
+            // The base class reads these fields in its own methods, so they must not stay null.
+            calendar = (Calendar) timeFormat.getCalendar().clone();
+            numberFormat = (NumberFormat) timeFormat.getNumberFormat().clone();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            mDateFormat.format(date, toAppendTo, fieldPosition);
+            toAppendTo.append(' ');
+            // Field positions are reported for the date half only.
+            return mTimeFormat.format(date, toAppendTo, new FieldPosition(0));
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            // Nothing is parsed: the index stays and the error index marks the failure.
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            mDateFormat.setTimeZone(zone);
+            mTimeFormat.setTimeZone(zone);
+        }
+    }
 }
